The confirm dialog binding never puts any text on its views: it runs its dirty flag through construction, invalidation and execution, but executeBindings only clears the flag. Callers have to set the title and both messages on each view by hand, and remember to hide the second message when there is none. I want one call that supplies the title, message and optional second message. Those texts should then be applied on the next binding pass, with the second message hidden when it is empty. Texts the layout already provides must stay as they are until that call is made.

Today the binding keeps one piece of state, `dirtyFlags`, guarded by `synchronized (this)`. `invalidateAll` sets it to 1L and calls `requestRebind()`, and `executeBindings` sets it back to 0L and does nothing else. The rebind cycle therefore runs but never touches a view. The three TextViews reach the base class as `bindings[1]`, `bindings[2]` and `bindings[3]` (title, message, second message), and the impl keeps no reference to them. Any caller that wants to fill the dialog has to reach into the base binding's fields and handle the empty second message itself. That is the gap: this class already holds the views and the rebind machinery, so it is the natural place to own the dialog's texts.

I will keep private references to the three TextViews, taken from the same `bindings` slots that go to `super`. Only the slot indices are reliable here; the base field names are not. I will add a public `setTexts(title, message, secondMessage)` that stores the values under the lock, marks the binding dirty and calls `requestRebind()`. That matches how `invalidateAll` already schedules work. `executeBindings` will copy the flags and the pending texts inside the lock, clear the flag, and apply the texts outside it. I chose this over setting the views directly in the setter because it respects the existing dirty-flag contract. It also means `hasPendingBindings` now reports honestly that there is pending view work. Exposing a `setVariable` id would not help, since `setVariable` accepts every id and returns true without doing anything, and there is no variable id defined for these texts.

The main edge case is construction. The private constructor calls `invalidateAll()`, so the first `executeBindings` runs with the flag set and the texts still null. If I applied them unconditionally, that pass would wipe out any text the layout XML provides. A `textsSet` boolean prevents this: views are written only once a caller has supplied texts. After that, a later `invalidateAll` reapplies the stored texts, which is what a rebind should do. The second message is hidden with `View.GONE` when it is null or has length zero, and made `VISIBLE` otherwise. A dialog can then switch from two messages to one without leaving an empty gap. I test the length directly so no new import is needed. I also correct the comment above the private constructor, since the views are no longer only handed on.

For example, take `setTexts("Delete show?", "This cannot be undone", null)` followed by a binding pass. Under the present lines, the flag goes to 0L and the views keep whatever they had. Under the new lines, the title and message views show those strings and the second-message view is GONE. Calling `setTexts("Save?", "Changes pending", "Two items")` afterwards makes the second view VISIBLE with "Two items".

The constructor signature callers use, `new ConfirmDialogBindingImpl(component, view)`, is unchanged, and so are `onFieldChange` and `setVariable`. A test should check four things. A fresh binding leaves the layout text intact after `executeBindings`. `setTexts` leaves `hasPendingBindings` true until execution. An empty or null second message produces GONE. A later `invalidateAll` reapplies the last texts.

@@ -35,12 +35,23 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
     }
 
-    // Views are looked up once and handed on to the base binding.
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView secondMessageView;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence secondMessage;
+    private boolean textsSet;
+
+    // Views are looked up once, handed on to the base binding and kept here for text binding.
     private ConfirmDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base takes buttons first and texts last, so slots are passed out of order: 6 is
         // btn_confirm as confirmButton, 5 btn_negative, 4 btn_positive, then 2, 3 and 1 for the
         // message, second message and title.
         super(bindingComponent, root, (AppCompatButton) bindings[6], (AppCompatButton) bindings[5], (AppCompatButton) bindings[4], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
+        this.titleView = (TextView) bindings[1];
+        this.messageView = (TextView) bindings[2];
+        this.secondMessageView = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -67,11 +78,41 @@
         }
     }
 
+    // Texts are applied on the next binding pass; an empty second message hides its view.
+    public void setTexts(CharSequence title, CharSequence message, CharSequence secondMessage) {
+        synchronized (this) {
+            this.title = title;
+            this.message = message;
+            this.secondMessage = secondMessage;
+            this.textsSet = true;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean apply;
+        CharSequence newTitle;
+        CharSequence newMessage;
+        CharSequence newSecondMessage;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            apply = this.textsSet;
+            newTitle = this.title;
+            newMessage = this.message;
+            newSecondMessage = this.secondMessage;
         }
+        if (flags == 0L || !apply) {
+            return;
+        }
+        titleView.setText(newTitle);
+        messageView.setText(newMessage);
+        secondMessageView.setText(newSecondMessage);
+        boolean hasSecond = newSecondMessage != null && newSecondMessage.length() != 0;
+        secondMessageView.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
     }
 
     @Override
